A caller who sends a picture or a video gets nothing back until the server's answer or an error arrives, so a screen can only show an endless spinner during a long video upload. Let callers of upload and uploadVideo optionally follow how much of the body has gone out and how large it is, with an unknown size recognisable as such. Updates should be frequent enough for a progress bar without flooding it when the size is known. Calls that do not ask for progress must keep sending and returning what they do today.

Today upload and uploadVideo each take a RequestBody, hand it with the signing values to the matching ApiService method, and return an Observable of JsonObject. That Observable carries only the answer. Nothing in the path looks at the body while it is being written, so a caller has no figure to display between subscribing and the result. For a small picture that hardly matters; for a video on a slow connection it is most of the time the user spends waiting.

The information exists in only one place: the moment when the body writes its bytes into the sink that OkHttp gives it. The caller cannot easily get at that from the Observable, and the server's JSON comes too late. So the measuring has to sit around the RequestBody, and since this class is where uploads pass through, it is a sensible home for it. Otherwise each screen that wants a bar has to build its own counting body.

I add a public listener interface, UploadProgressListener, and a second form of upload and uploadVideo that takes one. Each new form wraps the body in a private ProgressRequestBody and calls the existing single-argument method. The signature is computed from maps, while the body travels as a separate last argument, so wrapping the body leaves the signing alone and I need no second copy of that code.

The alternative that the class itself suggests is to return progress through the Observable, since everything here is reactive. That means either a new element type mixing progress and answer, or a second stream that callers must keep tied to the first. Both make simple use harder, and the result type would no longer match the other wrappers. A plain callback beside the unchanged Observable<JsonObject> is smaller and lets a caller adopt it without touching how it handles the answer.

An interceptor on the shared client is another candidate, but it sees every request and would need some way to find the listener that belongs to a particular upload. Wrapping at the call keeps the listener with its own body, so two uploads running at once cannot mix their numbers.

The wrapper passes contentType and contentLength through from the body it holds. This matters because OkHttp uses them to describe the request; if contentLength were left at the default of the base class, a body of known size would be sent as if its size were unknown. In writeTo I put a counting sink in front of the given one, let the real body write into it, and then call emit. Without that, the last partial segment would stay in my own buffer and never reach the request. I use emit rather than close, because the outer sink belongs to OkHttp.

Calling the listener on every write is too much for a large file. If a video of 20,971,520 bytes is handed on in pieces of 8,192, that makes 2,560 writes, far more than a bar can show. So when the length is known I work out the whole percentage and call the listener only when it differs from the last one reported. For that video this gives 101 calls, from 0 to 100 percent.

A smaller example shows the difference. Take a body of 20,000 bytes written in pieces of 8,192, 8,192 and 3,616. Under the present code the caller hears nothing until the JSON arrives. With a listener it receives (8192, 20000), (16384, 20000) and (20000, 20000), which stand for 40, 81 and 100 percent. The division rounds down, so 100 appears only once every byte is written, and since that value is always new, the final call is not swallowed by the filter.

Some bodies do not know their size and report a contentLength of -1. Then there is no percentage to compute, so I skip the filter and report each write with -1 as the total. A caller can still show the amount sent, or keep an indeterminate bar. Should the same 20,000 bytes come from such a body, the three calls are (8192, -1), (16384, -1) and (20000, -1). An empty body produces no write and therefore no call, which seems right, as there is nothing to follow.

OkHttp may write a body again, for instance after a connection fails, and a retry in the Rx chain does the same. The counter lives in the sink, and writeTo creates a new sink each time, so the second pass starts from zero instead of running past the total. The visible effect is that a bar can jump back. That is honest, because the bytes really are being sent again, and I say so in the interface comment so nobody assumes the numbers only rise.

There is one trap in the client setup. The logging interceptor runs at BASIC, which does not write out the body. A level that logs bodies writes each one into a buffer first, which would send the listener through a full run before the real transfer starts. I leave the level as it is and extend the comment beside setLevel, since that line is where someone would make the switch without thinking of uploads.

Two limits belong in the documentation. The listener is called on the thread that writes the request, which on Android should not be the main thread, so a caller has to post to the main thread before touching a view. And the count covers bytes handed to the connection, not bytes the server has confirmed; full progress means the body is out, while the answer is still to come through the Observable. A body built from an in-memory array will probably also arrive in one large write, so its progress can leap almost to the end.

Existing use is unaffected. LoginModle calls upload(requestBody) and uploadVideo(params) with one argument each, and those methods keep their signatures and their code; the new forms differ in the number of arguments, so there is no ambiguity. The new imports are IOException, MediaType and a few okio types. Okio already comes with OkHttp, whose RequestBody.writeTo takes an okio BufferedSink, so the build should need no extra dependency, though that is worth checking once.

A test can work on a plain okio Buffer as the target or go through a local mock server. It should pin down that the bytes received equal the original body, including a last piece smaller than a segment, and that content type and length match those of the wrapped body. It should also check the three calls for the 20,000-byte case, the -1 total for a body of unknown size, and a second write of the same body starting again from the beginning.

@@ -19,16 +19,24 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Retrofit;
 
@@ -66,7 +74,9 @@
 
             }
         });
-        // BASIC level logs only request and response lines, leaving out headers and bodies.
+        // BASIC level logs only request and response lines, leaving out headers and bodies. A level
+        // that logs bodies would write each upload once more for the log, and an
+        // UploadProgressListener would then see a full run before the real transfer.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         // Connect, read and write timeouts are each 30 seconds; a request that runs past one of
@@ -105,6 +115,79 @@
     }
     private ApiService apiService;
 
+    /**
+     * Told how much of an upload has been written. Calls arrive on the thread that writes the
+     * request, so views must be updated through the main thread. When a request is sent again the
+     * count starts over from the beginning.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten  bytes of the body handed to the connection so far
+         * @param contentLength size of the whole body, or -1 when it is not known in advance
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Sends the wrapped body unchanged and reports the written bytes to the listener.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody requestBody;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody requestBody, UploadProgressListener listener) {
+            this.requestBody = requestBody;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return requestBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return requestBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new sink per call, so a repeated request counts from zero again.
+            BufferedSink progressSink = Okio.buffer(new ProgressSink(sink, contentLength(), listener));
+            requestBody.writeTo(progressSink);
+            // Hands on the last partial segment; the outer sink stays open for OkHttp.
+            progressSink.emit();
+        }
+    }
+
+    private static class ProgressSink extends ForwardingSink {
+        private final long contentLength;
+        private final UploadProgressListener listener;
+        private long bytesWritten = 0;
+        private long lastPercent = -1;
+
+        ProgressSink(Sink sink, long contentLength, UploadProgressListener listener) {
+            super(sink);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            // With a known size only a new whole percentage is reported, not every small write.
+            if (contentLength > 0) {
+                long percent = bytesWritten * 100 / contentLength;
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            listener.onProgress(bytesWritten, contentLength);
+        }
+    }
+
 
 
     /**
@@ -130,6 +213,14 @@
         // signature, while gettime is called only once.
         return apiService.upload(maps.get("ts"), uuid,ToastUtil.getappid(),Sign.getSign(maps),utils.getVersionName(),requestBody);
     }
+
+    /**
+     * Same request as upload above, with the listener told how much of the body has been written.
+     */
+    public Observable<JsonObject> upload(RequestBody requestBody, UploadProgressListener listener) {
+        return upload(new ProgressRequestBody(requestBody, listener));
+    }
+
     public Observable<JsonObject> uploadVideo(RequestBody requestBody) {
         String uuid=UUID.randomUUID().toString();
         Map<String, String> maps = new HashMap<>();
@@ -139,6 +230,15 @@
 
         return apiService.uploadVideo(maps.get("ts"), uuid,ToastUtil.getappid(),Sign.getSign(maps),utils.getVersionName(),requestBody);
     }
+
+    /**
+     * Same request as uploadVideo above, with the listener told how much of the body has been
+     * written. Full progress means the body is out; the answer still comes through the Observable.
+     */
+    public Observable<JsonObject> uploadVideo(RequestBody requestBody, UploadProgressListener listener) {
+        return uploadVideo(new ProgressRequestBody(requestBody, listener));
+    }
+
     //识别身份证信息
 
     public Observable<JsonObject> idCard(RequestBody requestBody) {
